Confirming an invite on the full-screen confirmation always hands the chosen user to the shared view model without asking it to close. The screen deliberately clears its enter-animation state first, so leaving it never pairs the selection with a close request. Some flows need the opposite: once the invite is confirmed, the surrounding menu should close too, and today a caller cannot ask for that. Callers should be able to opt into a close after the selection, and the choice should survive recreation. Callers that never opt in must keep today's behaviour.

The fragment is a confirmation step for one OtherUser. Its confirm handler checks isReady, sets animateEnter to false, calls getActivity().onBackPressed(), passes the user to inviteManager.selectUser, and then marks itself not ready. The comment above that code says why animateEnter is cleared. shouldShowMenu calls inviteManager.requestClose only while animateEnter is true, so clearing the flag keeps this exit from pairing the selection with a close request. The back button goes through onBackClick, which calls onBackPressed without clearing the flag. As a result, backing out asks the view model to close, and confirming does not.

That split is deliberate, and it is a sensible default. A confirmed invite usually leaves the user in the same menu with a selection made. What is missing is any way for a caller to say that a confirmed invite should also close the menu. The only configuration the fragment takes is setUser, and the constructor sets fixed window-styling fields. The one caller builds the fragment with new ConfirmInviteFragment() and then setUser(user). There is no slot for anything else.

I want a boolean option that is off by default and set through a public setter next to setUser. When it is on, the confirm handler calls inviteManager.requestClose itself, right after selectUser. The existing caller never calls the setter, so for it the option stays false and confirm behaves exactly as now: selectUser(user) and no close request from this path.

One alternative the code suggests is to simply skip clearing animateEnter when the option is set. I reject that. It makes the close depend on whether and when the host calls shouldShowMenu during the pop. The request would then come from inside onBackPressed, before selectUser runs. That would put the close ahead of the selection, and any observer of the view model would see the two events in the wrong order. Keeping animateEnter cleared and issuing the close explicitly after selectUser makes the order fixed: selection first, then one close.

A second alternative is a listener interface the caller passes in. That would not survive recreation, because the fragment would be rebuilt by the framework without it. It would also bypass the activity-scoped view model, which is already how this screen talks to the rest of the activity. The view model already has requestClose, and shouldShowMenu already calls it, so using it from the confirm path adds no new dependency.

Recreation matters because the fragment already handles it for the user. onSaveInstanceState stores only the user's id under "other_user_id", and onCreateView reloads it with Model.load when user is null and the key is present. After recreation, the setter will not have been called on the new instance. If the option lived only in a field, a recreated screen would silently fall back to not closing. So the option is written to the saved state under its own key, "close_after_confirm", and read back in onCreateView when the bundle contains that key.

The boolean is written outside the user != null check in onSaveInstanceState. The choice is independent of whether a user is present, and a null user must not drop it. It is a new key in the instance-state bundle only, and no stored data or server protocol depends on it. Reading it uses containsKey before getBoolean, mirroring how the id is restored. A bundle saved before the option existed therefore leaves the field at its default of false.

Take two examples. With a caller that only does setUser(user), tapping confirm while ready gives animateEnter false, one onBackPressed, and selectUser(user). The option is false, so requestClose is not called from onConfirmClick, and shouldShowMenu skips it because animateEnter is false. Zero close requests, the same as today. With a caller that also calls setCloseAfterConfirm(true), the same tap gives onBackPressed, selectUser(user), then exactly one requestClose. Any later shouldShowMenu call still sees animateEnter false and adds nothing. Tapping back in either case is unchanged: animateEnter stays as it was, and shouldShowMenu issues its close as before.

Double firing is a concern, so I check it. The confirm handler is already gated by isReady and ends with setReadyState(false), so a second tap returns early and cannot send a second selection or a second close. The explicit close sits inside the ready-gated part of the method, after selectUser and before setReadyState(false). It inherits the same protection. This does not depend on the lifecycle either: the existing call to selectUser after onBackPressed already relies on inviteManager staying usable after the pop. The new call needs nothing more than that.

If the user failed to reload after recreation, user is null. Confirm then behaves as it does today, and selectUser receives whatever it receives now. The option only decides whether a close follows. I am deliberately not changing how a missing user is handled, because that is a separate concern.

Several comments become incomplete and need mending. The class header says shouldShowMenu asks for a close only while animateEnter is set. That is still true, but the header should also mention the new confirm-path close so nobody assumes confirm can never close. The comment in the confirm handler says clearing the flag keeps this exit from pairing the selection with a close request. With the option, a pairing can happen, so that sentence must say the back navigation issues no close of its own and any close comes only from the option. The shouldShowMenu javadoc says the close request never fires after onConfirmClick. I keep that about shouldShowMenu itself and add that onConfirmClick may issue one close of its own when the option is on.

The field gets a short javadoc in the style of the inviteManager comment. It says what the flag does and that it is off by default. The setter follows setUser's shape exactly: a plain assignment, no return value, no fluent chaining, because nothing else in the class chains.

A test should pin down three things. Without the setter, a confirm tap calls selectUser once and requestClose zero times. With the setter set to true, a confirm tap calls selectUser and then requestClose, in that order and each exactly once, and a second tap adds neither. After saving instance state with the option on and restoring into a fresh instance, a confirm tap still issues the close. A bundle without the new key must restore the option as false.

@@ -3,7 +3,9 @@
  * stack and hands that user to the activity-scoped UserEventsViewModel through selectUser. The
  * user arrives through setUser before display. Across recreation only the user's database id is
  * kept in the saved state, and onCreateView reloads it with Model.load. shouldShowMenu asks the
- * shared view model to close only while animateEnter is still set.
+ * shared view model to close only while animateEnter is still set. A caller may also opt in
+ * through setCloseAfterConfirm, in which case confirming issues one close request of its own,
+ * right after the selection. That choice is kept in the saved state next to the user's id.
  */
 package app.videocall;
 
@@ -31,6 +33,11 @@
      */
     private UserEventsViewModel inviteManager;
     private OtherUser user;
+    /**
+     * When true, confirming asks the shared view model to close right after selectUser. Off by
+     * default, so a plain confirm hands over the selection without any close request.
+     */
+    private boolean closeAfterConfirm = false;
 
     public ConfirmInviteFragment() {
         this.ignoreInsets = true;
@@ -50,6 +57,14 @@
         this.user = user;
     }
 
+    /**
+     * Chooses whether confirming also closes the surrounding menu. The close is requested after
+     * the user has been handed to the view model, so the selection always arrives first.
+     */
+    public void setCloseAfterConfirm(boolean closeAfterConfirm) {
+        this.closeAfterConfirm = closeAfterConfirm;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -63,6 +78,12 @@
                 loadedUser.loadMediaFromDb();
                 user = loadedUser;
             }
+        }
+
+        // A recreated fragment never sees the setter again, so the choice comes back from the
+        // saved state. Without the key it stays at its default of false.
+        if (savedInstanceState != null && savedInstanceState.containsKey("close_after_confirm")) {
+            closeAfterConfirm = savedInstanceState.getBoolean("close_after_confirm", false);
         }
 
         binding.btnBack.setOnClickListener(this::onBackClick);
@@ -80,10 +101,15 @@
             return;
         }
         // shouldShowMenu calls requestClose only while animateEnter is true. Clearing it before
-        // going back keeps this exit from pairing the selection with a close request.
+        // going back keeps the back navigation from issuing a close request of its own; any close
+        // that follows the selection comes only from closeAfterConfirm below.
         this.animateEnter = false;
         getActivity().onBackPressed();
         inviteManager.selectUser(user);
+        if (closeAfterConfirm) {
+            // Requested after selectUser so observers see the selection before the close.
+            inviteManager.requestClose();
+        }
 
         setReadyState(false);
     }
@@ -108,6 +134,8 @@
             }
             outState.putLong("other_user_id", user.getId());
         }
+        // Kept whether or not a user is present, so the choice is not lost with a null user.
+        outState.putBoolean("close_after_confirm", closeAfterConfirm);
     }
 
     @Override
@@ -118,8 +146,9 @@
     }
 
     /**
-     * Always returns true. The close request fires only while animateEnter is set, so never after
-     * onConfirmClick.
+     * Always returns true. The close request here fires only while animateEnter is set, so never
+     * after onConfirmClick; that method issues its own single close only when closeAfterConfirm
+     * is set.
      */
     @Override
     public boolean shouldShowMenu() {
